A Wi-Fi network snapshot records almost nothing about the link. The subtype stays at -1, and the name is often empty because SSID collection is off. Two Wi-Fi measurements taken on a strong, fast link and on a weak, slow one look the same, even though the connection info the snapshot already reads can tell them apart. Wi-Fi snapshots should also record the signal strength and link speed at capture time, whatever the SSID setting. Mobile snapshots and snapshots built through the setters should carry clear "unknown" values for these fields.

Today `create(boolean wifi)` sets the network type from the flag and then splits into two branches. The mobile branch fills `subType` from `NetworkTypeResolver.getNetworkSubtype()` and the name from the operator. The Wi-Fi branch only sets the name. That name is the SSID when `isWifiSsid()` is enabled and "" otherwise. The comment at the top of `create` says plainly that the subtype stays -1 for Wi-Fi. So with SSID collection off, every Wi-Fi snapshot is the same: type `ConnectivityManager.TYPE_WIFI`, subtype -1, name "". Nothing in it reflects the quality of the link at the moment it was taken.

The data is already being fetched. `getWifiSsid()` calls `ServiceRegistry.getWifiApi().getConnectionInfo()` and returns only `info.getSSID()`, throwing the rest of the `WifiInfo` away. `WifiInfo` also exposes `getRssi()` (dBm) and `getLinkSpeed()` (Mbps). Both have been on the platform since the first API level, so reading them adds no version concerns. For a speed measurement, these two values are what a Wi-Fi result most obviously lacks.

I add two fields, `rssi` and `linkSpeed`, with getters and `@SuppressWarnings("unused")` setters matching the existing ones. The setters matter because the speed-test result class builds its snapshot with `new NetworkSnapshot()` and populates it through setters. A restore path of that kind will probably want to fill the new fields the same way later.

Defaults need care. The file's convention is -1 for "not set". That works for link speed, because the platform itself reports -1 when the speed is unknown. It does not work well for RSSI, which is a negative dBm number, so -1 would look like a nonsensical but plausible reading. I use a public constant, `UNKNOWN_RSSI`, set to `Integer.MIN_VALUE`, as the RSSI default, and document it in the getter and the class comment. If the platform itself returns its own invalid RSSI value, I store it unchanged. I don't reinterpret platform readings here.

One alternative is to keep `getWifiSsid()` as it is and add two more private helpers that each call `getConnectionInfo()`. That would query the Wi-Fi service three times for a single snapshot, and the three readings could come from slightly different moments. That undermines the point of a snapshot. Instead, the Wi-Fi branch reads `WifiInfo` once into a local. It passes that to `getWifiSsid(WifiInfo info)` and reads RSSI and link speed from the same object. `getWifiSsid` is private, so changing its signature affects no other class. Its "never null" contract stays the same: a null `info` or a null SSID still yields "".

One visible consequence is that `getConnectionInfo()` is now called even when SSID collection is disabled, because signal strength and link speed are wanted in both cases. The SSID itself is still not read into the snapshot when the setting is off. The ternary keeps returning "" without touching `getWifiSsid`, and I keep the existing comment that explains it. I add a short comment that the new values carry no network identity, which is why they don't depend on that setting.

If `getConnectionInfo()` returns null, the RSSI and link speed assignments are skipped and the fields keep their unknown defaults. The name becomes "" exactly as before. The mobile branch does not touch the new fields. A mobile snapshot therefore reports `UNKNOWN_RSSI` and -1, just as a Wi-Fi snapshot reports subtype -1. I reword the comment at the top of `create` so it states this symmetry instead of mentioning only the subtype. I also update the class comment, which lists the defaults, so it stays accurate.

As an example, take Wi-Fi with SSID collection disabled and a platform reporting RSSI -58 and link speed 72. Today `create(true)` yields type `TYPE_WIFI`, subtype -1, name "". Afterwards it yields the same three values plus `getRssi()` = -58 and `getLinkSpeed()` = 72. With SSID collection enabled and an SSID of "\"office\"", the name is "\"office\"" both before and after, quotes included. I deliberately leave the name format alone, since stored results and anything downstream may compare on it.

For `create(false)`, type, subtype and operator name are unchanged. The new getters return `Integer.MIN_VALUE` and -1. A freshly constructed `new NetworkSnapshot()` also returns those two values, so result objects that never call the new setters behave as they do now.

Nothing callers use today changes meaning. The three existing getters and setters are untouched, `create` keeps its signature, and the existing defaults stay (-1, -1, ""). What probably still has to be checked is whether any serializer persists this class field by field. If it does, the two new fields would appear in its output, and I'd need to decide whether to exclude them there. That decision belongs to the serializer, not to this class.

A test should mock the Wi-Fi API to return a `WifiInfo` with known RSSI and link speed. It should assert that both are copied for `create(true)`, with SSID collection both enabled and disabled, and that the name is still "" when disabled. It should also check that a null `WifiInfo` leaves `UNKNOWN_RSSI` and -1 with an empty name. Finally, `create(false)` and the no-argument constructor should both report the unknown values.

@@ -9,8 +9,9 @@
 import com.tm.networktype.NetworkTypeResolver;
 
 /**
- * Captures the connection type, subtype and name at one moment; fields keep their defaults (-1,
- * -1, "") until set by create or the setters.
+ * Captures the connection type, subtype and name at one moment, plus the signal strength and link
+ * speed for Wi-Fi; fields keep their defaults (-1, -1, "", {@link #UNKNOWN_RSSI}, -1) until set by
+ * create or the setters.
  */
 public class NetworkSnapshot {
     private int networkType = -1;
@@ -18,6 +19,16 @@
     private int subType = -1;
 
     private String networkName = "";
+
+    /**
+     * Marks an RSSI that was not captured. RSSI is a negative dBm value, so the -1 default used for
+     * the other fields would look like a reading.
+     */
+    public static final int UNKNOWN_RSSI = Integer.MIN_VALUE;
+
+    private int rssi = UNKNOWN_RSSI;
+
+    private int linkSpeed = -1;
 
     /**
      * Gets the connection type ID ({@link ConnectivityManager#TYPE_WIFI} or {@link ConnectivityManager#TYPE_MOBILE}).
@@ -49,6 +60,26 @@
         return networkName;
     }
 
+    /**
+     * Gets the Wi-Fi signal strength.
+     *
+     * @return RSSI in dBm, or {@link #UNKNOWN_RSSI} for mobile snapshots or when no connection info was available
+     */
+
+    public int getRssi() {
+        return rssi;
+    }
+
+    /**
+     * Gets the Wi-Fi link speed.
+     *
+     * @return link speed in Mbps, or -1 for mobile snapshots or when unknown
+     */
+
+    public int getLinkSpeed() {
+        return linkSpeed;
+    }
+
     @SuppressWarnings("unused")
     public void setNetworkName(String networkName) {
         this.networkName = networkName;
@@ -64,6 +95,16 @@
         this.subType = subType;
     }
 
+    @SuppressWarnings("unused")
+    public void setRssi(int rssi) {
+        this.rssi = rssi;
+    }
+
+    @SuppressWarnings("unused")
+    public void setLinkSpeed(int linkSpeed) {
+        this.linkSpeed = linkSpeed;
+    }
+
     /**
      * Creates a new snapshot with the supplied network state.
      *
@@ -72,15 +113,26 @@
      */
 
     public static NetworkSnapshot create(boolean wifi) {
-        // Subtype stays -1 for Wi-Fi, since only the mobile branch reads it.
+        // Subtype stays -1 for Wi-Fi, and RSSI and link speed keep their defaults for mobile, since
+        // each branch only fills the fields it reads.
         NetworkSnapshot networkSnapshot = new NetworkSnapshot();
 
         networkSnapshot.networkType = wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
 
         if (wifi) {
+            // Read once so name, signal and speed all describe the same moment.
+            WifiInfo info = ServiceRegistry.getWifiApi().getConnectionInfo();
+
             // With SSID collection disabled the name is left empty rather than read, so no SSID is
             // stored.
-            networkSnapshot.networkName = TMCoreMediator.getConfiguration().isWifiSsid() ? getWifiSsid(): "";
+            networkSnapshot.networkName = TMCoreMediator.getConfiguration().isWifiSsid() ? getWifiSsid(info) : "";
+
+            // Signal and speed carry no network identity, so they are captured whatever the SSID
+            // setting.
+            if (info != null) {
+                networkSnapshot.rssi = info.getRssi();
+                networkSnapshot.linkSpeed = info.getLinkSpeed();
+            }
         } else {
             networkSnapshot.subType = NetworkTypeResolver.getNetworkSubtype();
             networkSnapshot.networkName = NetworkUtil.getNetworkOperator().getOperatorName();
@@ -92,8 +144,7 @@
     /**
      * Returns "" when there is no connection info or no SSID, so callers never get null.
      */
-    private static String getWifiSsid() {
-        WifiInfo info = ServiceRegistry.getWifiApi().getConnectionInfo();
+    private static String getWifiSsid(WifiInfo info) {
 
         String ssid = info != null ? info.getSSID() : null;
 
